When the audio player cannot load or play a track, nobody finds out. A bad path, a missing permission or an unreadable stream only prints a stack trace inside the loader. Errors the media engine reports later, such as a dead media server or a malformed stream, are not handled at all. The once-a-second progress poll then keeps querying a player that has failed. The caller should learn whether a load worked, and the UI should be able to show a readable reason when playback breaks. Progress updates should stop querying a player that has already failed.

Today `loadSource` resets the `MediaPlayer`, sets the data source and calls the blocking `prepare`. It catches `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, and each catch does nothing more than `e.printStackTrace()`. The method is `void`, so the caller gets no hint that anything went wrong. The comment above `prepare` admits this: failures are only printed and the caller gets no signal. The widget calls `player.loadSource(musicUrls)` and moves on. It has no way to tell a loaded track from an empty player.

The second gap is in the constructor. It registers the buffering listener and the prepared listener, but no `MediaPlayer.OnErrorListener`. Errors raised by the engine after preparation therefore go nowhere. That covers a server death, an I/O failure while streaming, and an unsupported codec. The same holds for the error the engine raises when `start` is called on a player that never loaded. No error listener means `onError` is never called, and the default path would fall through to a completion listener that is never registered either.

The third gap follows from the second. The `TimerTask` polls `mediaPlayer.isPlaying()` every second, and the handler's case 0 calls `getCurrentPosition()` and `getDuration()`. None of these calls is valid on a player in its error state. Nothing records that the player has failed, so the poll keeps hitting it. There is a worse risk as well. An exception that escapes `TimerTask.run` cancels the whole `Timer`. If `isPlaying()` ever threw `IllegalStateException`, progress updates would stop for good with no trace.

I want one path that every failure goes through. A private `reportError(message, cause)` sets a flag, logs the message with the throwable through `Log.e`, and passes the message to an optional listener. The four catch blocks in `loadSource` and a new `onError` override both use it. That way the error text, the logging and the flag stay in one place.

For the listener, the obvious move is a new method on `PlaybackListener`. I reject that. The widget implements `PlaybackListener` directly, and a new abstract method would stop it from compiling. Instead I add a separate nested interface, `PlaybackErrorListener`, with a single `onPlaybackError(String message)`, and a setter next to `setPlaybackListener`. Callers that never set it see no change in callbacks. The error is still logged either way.

`loadSource` changes from `void` to `boolean`. It returns true once `prepare` succeeds and false after any of the four caught exceptions. A call site that ignores the result, like the widget's, still compiles and behaves as before. A caller that wants to disable the play button or show a message can now check the result. Each exception gets its own message that includes the path: an invalid source, no permission to read it, the player in the wrong state, or a source that cannot be opened or prepared. I replace the `printStackTrace` calls with `Log.e` carrying the throwable, so the stack trace still reaches the log under the same "mediaPlayer" tag the file already uses for its lifecycle messages. The comment above `prepare` is now false, so I rewrite it to say that failures are returned and reported.

The constructor registers `this` as the error listener, and the class declaration adds `MediaPlayer.OnErrorListener`. `onError` turns the `what` and `extra` codes into words through two small switch helpers. `what` covers `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. `extra` covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other code falls back to the raw number, so vendor codes are not lost. `onError` returns true to mark the error as handled. Returning false would only route on to an `OnCompletionListener`, and none is registered, so nothing downstream changes.

The flag is `hasError`. It is `volatile` because the timer thread reads it and other threads write it. The loader's caller writes it from the catch blocks, and the thread the player posts callbacks on writes it from `onError`. `loadSource` clears it at the top, before `reset()`. After a successful load the poll resumes. If `reset()` itself throws, `reportError` sets the flag again. A timer tick that lands between the clear and the `reset` only calls `isPlaying()` on the old player, which was already happening before.

The timer task now returns early when `mediaPlayer` is null or `hasError` is set, and I update its comment to mention both cases. The `isPlaying()` check and the message post sit inside a try that catches `IllegalStateException` and logs it. This way a single tick that throws `IllegalStateException` can no longer cancel the `Timer`. I considered catching broadly inside the handler instead. But the handler runs on the looper thread, where an exception fails loudly anyway. The timer thread is the one that dies silently, so that is where the catch belongs.

Case 0 in the handler gets its own `hasError` check before it reads the position. A tick queued just before the error arrives would otherwise reach into the failed player. `release` already clears queued messages, so this only matters in the window between the error and the next load. Case 1 and case 2 stay as they are. Case 1 is posted only from `onPrepared`, and case 2 only repeats the stored `duration`.

Take a path that does not exist. At present `setDataSource` throws `IOException`, a stack trace goes to stderr and `loadSource` returns normally. The widget then calls `play()`, and `start()` runs on an unprepared player. With the new code, `loadSource` returns false. The log and any error listener get "Could not open or prepare audio source: " followed by the path, and `hasError` is true. If the widget still calls `play()`, the engine's complaint now arrives through `onError` as well.

Take a stream that drops mid-track, with `what` 1 and `extra` -1004. Today nothing is reported and the timer keeps polling. With the new code the listener receives "Playback error: unknown error (I/O error)". The timer task returns early on its next run, and any queued case 0 message exits without touching the player. A server death with `what` 100 and an unknown `extra` of 7 reads "Playback error: media server died (extra 7)".

Some things are deliberately left alone. `pause` and `play` stay unguarded, because misuse of `start` in a wrong state now surfaces through `onError`. The constructor's catch stays as it is, since no error listener can be set that early. Callbacks reach the listener on whichever thread raised the error. The loader's caller gets load failures, and the player's callback thread gets engine errors. Probably both are the main thread in the widget, but that still has to be checked if the load ever moves to a background thread.

A test should pin down several things. `loadSource` with an invalid path returns false and invokes the error listener exactly once with the path in the message. A successful load after a failure clears the flag, so progress ticks resume. `onError` returns true and formats known and unknown codes as described. A case 0 message handled while `hasError` is set leaves the seek bar's progress unchanged.

@@ -20,9 +20,16 @@
 import java.util.TimerTask;
 
 //音频播放器
-public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener {
     //音频时间监听
     private PlaybackListener listener;
+    //播放错误监听
+    private PlaybackErrorListener errorListener;
+    /**
+     * Set when loading fails or the player reports an error; the timer task and message 0 skip
+     * the player while it is set, and a successful loadSource clears it.
+     */
+    private volatile boolean hasError = false;
     /**
      * Set to null by release; the timer task and isPlaying treat null as stopped.
      */
@@ -50,6 +57,8 @@
             //注册缓存监听
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            //注册错误监听
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +70,20 @@
     TimerTask progressTask = new TimerTask() {
         @Override
         public void run() {
-            // Guards runs of the task that happen after release has nulled the player.
-            if(mediaPlayer ==null){
+            // Guards runs of the task that happen after release has nulled the player, or while
+            // the player is in its error state.
+            if(mediaPlayer ==null || hasError){
                 return;
             }
-            else if (mediaPlayer.isPlaying() && seekBar.isPressed() == false) {
-                // Only a what-code crosses threads; the handler reads the player and updates the
-                // bar on the thread that created it, not on the timer thread.
-                progressHandler.sendEmptyMessage(0);
+            try {
+                if (mediaPlayer.isPlaying() && seekBar.isPressed() == false) {
+                    // Only a what-code crosses threads; the handler reads the player and updates the
+                    // bar on the thread that created it, not on the timer thread.
+                    progressHandler.sendEmptyMessage(0);
+                }
+            } catch (IllegalStateException e) {
+                // An exception escaping run would cancel the whole Timer and stop progress for good.
+                Log.e("mediaPlayer", "progress poll failed", e);
             }
         }
     };
@@ -84,6 +99,10 @@
                     }
                     break;
                 case 0:
+                    // A tick queued just before an error must not query the failed player.
+                    if(hasError){
+                        break;
+                    }
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     duration = mediaPlayer.getDuration();
                     // A non-positive duration skips the tick, so the division below never divides
@@ -128,27 +147,36 @@
         this.listener =listener;
     }
 
+    //播放错误监听
+    public  void  setPlaybackErrorListener(PlaybackErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
     /**
      * 加载播放地址
-     */
-    public  void  loadSource(String path){
+     * Returns false if the source cannot be loaded; the reason is logged and passed to the
+     * error listener.
+     */
+    public  boolean  loadSource(String path){
         try {
+            hasError = false;
             // 重置多媒体
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);  //设置数据源
-            // prepare blocks the calling thread until the source is ready; failures are only
-            // printed, so the caller gets no signal.
+            // prepare blocks the calling thread until the source is ready; failures are returned
+            // as false and reported through reportError.
             mediaPlayer.prepare();  //准备音频
+            return true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportError("Invalid audio source: " + path, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            reportError("No permission to read audio source: " + path, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            reportError("Player cannot load a source in its current state: " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            reportError("Could not open or prepare audio source: " + path, e);
+        }
+        return false;
     }
 
     /**
@@ -194,6 +222,55 @@
     public interface PlaybackListener {
         public  void  updataCurrentShowTime(int musictotaldotime);
         public  void  updataTotalTime(int totaltime);
+    }
+
+    public interface PlaybackErrorListener {
+        public  void  onPlaybackError(String message);
+    }
+
+    //记录错误并通知监听
+    private void reportError(String message, Throwable cause){
+        hasError = true;
+        Log.e("mediaPlayer", message, cause);
+        if(errorListener != null){
+            errorListener.onPlaybackError(message);
+        }
+    }
+
+    /**
+     * 播放出错
+     * Returning true marks the error as handled, so the player does not go on to completion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        reportError("Playback error: " + describeError(what) + " (" + describeExtra(extra) + ")", null);
+        return true;
+    }
+
+    private static String describeError(int what){
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "error " + what;
+        }
+    }
+
+    private static String describeExtra(int extra){
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "extra " + extra;
+        }
     }
     //缓存监听
     @Override
